Parsing of a URI parameter definition is brittle. A definition with fewer than four '|' fields, or without the third '#' section, fails with a bare array index error that names neither the definition nor the protocol. The dialect list is only uppercased. Stray blanks ("x12, edifact") or a "*" inside a longer list therefore never match a dialect. A choice parameter whose default is not one of its own choices is accepted silently.

Malformed definitions should be rejected with an IllegalArgumentException that quotes the definition and the protocol. A missing dialect section should mean every dialect. Dialect entries should be trimmed, and any "*" entry should mean every dialect. A choice default outside its choices should be reported. Callers also need a simple way to ask whether a property applies to a given dialect.

The constructor splits the definition on '#' and the first section on '|'. It then reads def[0] through def[3] and split[2] without checking any lengths. Two failures follow. A definition such as "delim|choice|Delimiter" has only three fields, so reading def[3] throws ArrayIndexOutOfBoundsException. A definition such as "name|string|Label|x" has no '#' at all, so reading split[2] throws the same exception. In both cases the message is just an index, and whoever has to fix the definition table gets no hint of which entry is wrong or for which protocol. These objects are built from a static table of definitions, so a single typo probably surfaces as an index error during class setup, far from its cause.

The dialect handling is thin as well. init keeps the list only when it is not null and not exactly "*", and otherwise only uppercases it. Validation elsewhere in the program tests membership with Str.lookup(property.getDialects(), dialectName, ','), which is an exact entry match on commas. A third section written as "x12, edifact" becomes "X12, EDIFACT" today. A lookup for "EDIFACT" then probably misses, because the stored entry is " EDIFACT" with its leading blank. Likewise "x12,*" becomes "X12,*", which restricts the property to X12 and a literal dialect named "*". That is surely not what the author of such a line meant, since "*" on its own already means every dialect.

The third gap concerns defaults. For a CHOICE property, user values are checked by lowercasing both the choices and the value and looking the value up with '|' as separator. The default itself never goes through that check. A definition like "delim|choice|Delimiter|z|a|b|c" is accepted with default "z", and the error messages that quote the default would then suggest a value the validator would reject.

I want the constructor itself to reject structural problems. It should throw an IllegalArgumentException whose text quotes the whole definition, names the protocol and states the problem. The protocol is already passed through to init as key and used nowhere, so putting it in the message is a natural use for it. I build the exception in one small private static helper, malformed, so every check produces the same wording and the constructor stays readable.

The required field count is four: name, type, label, default. That is exactly what the present code already reads unconditionally, so requiring four changes nothing for definitions that work today. I give the number a constant next to the fields, so the check and the message cannot drift apart. I also reject an empty name, because a parameter named "" can never be looked up sensibly. Since split[0] is read on the next line, I also check that the '#' split produced at least one section. How Str.split treats an empty string still has to be checked, so that guard is cheap insurance.

For the missing third section, I chose tolerance over an error. An empty third section already means "every dialect", and a definition that simply omits the section plainly says the same thing. Treating split.length < 3 as a null dialect list is the least surprising reading. Rejecting it instead would turn a harmless shorthand into a startup failure.

Dialect normalisation moves into a private static helper that runs before init. It splits the section on ',', trims each entry and skips empty ones. It returns null as soon as any entry is "*", uppercases the rest and rejoins them with ','. It also returns null when nothing is left. init then just stores what it is given, and I rewrite its comment to say the list arrives already normalised. I keep the rejoin separator ',' because that is the separator the membership lookup uses, and the public shape of getDialects must stay a comma-separated uppercase list. I track "first entry written" with a boolean rather than asking the builder for its length, because I only rely on the append calls this file already makes.

Deliberately, I do not trim the name, type, label, default or choices. A CHARACTER parameter can quite plausibly have a blank as its default, and trimming would silently change it. The name is lowercased and the type matched ignoring case exactly as before. An unknown type still falls back to STRING with the raw text kept, as the existing comment in init describes. The choices loop and the "chr" special case stay untouched, apart from passing choices directly instead of calling toString on a String.

For the default, I check only the CHOICE case, and I reuse exactly the rule the value validator applies: lowercase both sides and look the value up with '|'. The check runs only when the default is non-empty and the choices are non-empty, matching the existing guard that skips the lookup when there are no choices. I considered also checking INTEGER defaults with Integer.parseInt. I do not know how integers are parsed downstream, or whether large values or other forms are allowed, so rejecting something valid would be worse than leaving the gap. The check runs after init, because it needs m_type resolved from the type text. One thing still has to be checked: the built-in table, including the "chr" entry whose choices come from Charset, must not already contain a default that fails this rule. Otherwise the stricter parse would surface it at startup. That is the intended outcome, but it should be confirmed before release.

I also add appliesToDialect. Today the membership rule lives at the call site as "empty list or lookup succeeds". Giving the property a method that says the same thing keeps the rule next to the normalisation that makes it work. The method returns true for a null list and false for a null name. Otherwise it uppercases and trims the name before the lookup, so the comparison is symmetric with how the list is stored. The existing call site keeps working unchanged, because getDialects still returns the same kind of string. Switching it over can come later.

Two examples make the difference concrete. "delim|choice|Delimiter|a|a|b|c# #x12, edifact" today gives default "a", choices "a|b|c" and dialects "X12, EDIFACT", and an EDIFACT lookup probably fails on the blank. After the change it gives the same default and choices, with dialects "X12,EDIFACT", so appliesToDialect("edifact") is true. "delim|choice|Delimiter" today throws an index exception. After the change it throws an IllegalArgumentException that quotes "delim|choice|Delimiter", names the protocol, and says four fields were expected but three were found.

The behaviour callers can notice is limited to the cases that used to fail or misbehave. Malformed definitions now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A definition without a third section becomes valid for every dialect. Dialect lists lose their blanks, and any "*" entry opens the property to all dialects. A choice default outside its choices is rejected. Every well-formed definition yields the same name, type, label, default and choices as before, and toString and toStylusStudioString are untouched.

Tests should pin down several cases. Three fields must produce the IllegalArgumentException with the definition text in its message, and so must an empty name. A definition without '#' must yield null dialects. " x12 , ,edifact " must normalise to "X12,EDIFACT", and "x12,*" to null. A choice default not among the choices must be rejected, while a default differing only in case from a choice is accepted. appliesToDialect must return true for any name when the list is null, and must match case-insensitively otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds one URI parameter's definition, parsed from a string whose first '#' section has
  * '|'-separated fields: name, type, label, default, then choices. The third '#' section lists the
- * dialects the parameter applies to. Validation code reads the type, choices and dialects to check
- * values, and error messages use the label and default.
+ * dialects the parameter applies to; it may be left out, and blanks around its comma-separated
+ * entries are ignored. Validation code reads the type, choices and dialects to check values, and
+ * error messages use the label and default. A malformed definition is rejected with an
+ * IllegalArgumentException that quotes the definition and names the protocol.
  */
 package com.ellefen.xmlconverter.meta;
 
@@ -21,6 +23,9 @@
 	private String m_label;
 	private String m_dialects;
 
+	// name, type, label and default
+	private static final int REQUIRED_FIELDS = 4;
+
 	public enum UriPropertyType
 	{
 		STRING,
@@ -34,8 +39,18 @@
 	public URIProperty(String propDefinition, String protocol)
 	{
 		String[] split = Str.split(propDefinition, '#');
+		if (split.length == 0)
+			throw malformed(propDefinition, protocol, "the definition is empty");
 		String[] def = Str.split(split[0],'|');
 		String choices;
+
+		// Name, type, label and default must all be present; say which definition is at fault
+		// instead of failing later with an index error.
+		if (def.length < REQUIRED_FIELDS)
+			throw malformed(propDefinition, protocol, "expected at least " + REQUIRED_FIELDS
+					+ " '|'-separated fields (name, type, label, default) but found " + def.length);
+		if (def[0].length() == 0)
+			throw malformed(propDefinition, protocol, "the parameter name is empty");
 
 		if (def[0].equals("chr"))
 			choices = Charset.getUriParamChrChoices();
@@ -55,9 +70,11 @@
 			choices = sb.toString();
 		}
 
-		// The label is def[2] and the default is def[3]. An empty dialect section becomes null.
-		init(def[0], def[1], def[3], choices.toString(),def[2], protocol, 
-				split[2].length() == 0 ? null : split[2]);
+		// The label is def[2] and the default is def[3]. A missing or empty dialect section, or a
+		// list holding "*", becomes null.
+		init(def[0], def[1], def[3], choices, def[2], protocol,
+				split.length < 3 ? null : normalizeDialects(split[2]));
+		checkDefault(propDefinition, protocol);
 	}
 
 	private void init(String name, String type, String deft, String choices, String label, String key,
@@ -76,10 +93,9 @@
 		m_choices = choices;
 		m_label = label;
 
-		// "*" or a missing list leaves m_dialects null, so the property fits every dialect.
-		// Otherwise the list is uppercased.
-		if (dialects != null && !"*".equals(dialects))
-			m_dialects = dialects.toUpperCase();
+		// The list arrives trimmed and uppercased, with "*" or a missing list already turned into
+		// null; a null m_dialects means the property fits every dialect.
+		m_dialects = dialects;
 	}
 
 	public String getName() {
@@ -114,6 +130,19 @@
 	public String getDialects()
 	{
 		return m_dialects;
+	}
+
+	/**
+	 * Tells whether the property may be used with the named dialect. A property without a
+	 * dialect list fits every dialect; otherwise the name is matched ignoring case and blanks.
+	 */
+	public boolean appliesToDialect(String dialectName)
+	{
+		if (m_dialects == null)
+			return true;
+		if (dialectName == null)
+			return false;
+		return Str.lookup(m_dialects, dialectName.trim().toUpperCase(), ',') >= 0;
 	}
 
 	public String toString() {
@@ -137,4 +166,50 @@
 		if (!AdapterHelpers.isEmpty(getChoices()))
 			ret.append('|').append(getChoices());
 	}
+
+	/**
+	 * Turns the dialect section into a comma-separated, uppercased list with the blanks around
+	 * entries and any empty entries removed. Returns null, meaning every dialect, when nothing is
+	 * left or any entry is "*".
+	 */
+	private static String normalizeDialects(String section)
+	{
+		String[] entries = Str.split(section, ',');
+		StrBuilder sb = new StrBuilder();
+		boolean first = true;
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			if ("*".equals(entry))
+				return null;
+			if (!first)
+				sb.append(',');
+			sb.append(entry.toUpperCase());
+			first = false;
+		}
+		return first ? null : sb.toString();
+	}
+
+	/**
+	 * A choice default must be one of its own choices, compared the same way as user values:
+	 * ignoring case, with '|' between the choices.
+	 */
+	private void checkDefault(String propDefinition, String protocol)
+	{
+		if (m_type != UriPropertyType.CHOICE || AdapterHelpers.isEmpty(m_default)
+				|| AdapterHelpers.isEmpty(m_choices))
+			return;
+		if (Str.lookup(m_choices.toLowerCase(), m_default.toLowerCase(), '|') < 0)
+			throw malformed(propDefinition, protocol, "the default \"" + m_default
+					+ "\" is not one of the choices \"" + m_choices + "\"");
+	}
+
+	private static IllegalArgumentException malformed(String propDefinition, String protocol,
+			String problem)
+	{
+		return new IllegalArgumentException("Malformed URI property definition \"" + propDefinition
+				+ "\" for protocol " + protocol + ": " + problem);
+	}
 }
